The main screen runs a version check on every start and opens the download dialog whenever the request succeeds. It never compares the server's version with the one installed. Users who are already up to date are still asked to download the same build, or an older one, on each launch.

The dialog should appear only when the server reports a version newer than the installed app. Versions should be compared number by number, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". When nothing is newer, only a log line is written.

Today versionCheck subscribes to HttpWrapper.versionCheck(). On success it stores the result in mVersionBean, logs "新版本=" with the version name, and calls updateVersion. The only check in updateVersion is whether mVersionBean is null. If it is not null, updateVersion builds the UIData and launches a download-only dialog on the top activity. Nothing in this flow compares the reported version with the running app. A successful response always leads to the dialog, even when the server returns the build that is already installed.

A successful request does not mean an update exists. Most version endpoints simply return the latest release. Because onCreate triggers the check, an up-to-date user sees the prompt every time the main screen is created. The log message "新版本" is just as misleading, since it reports a "new version" whatever the server sends.

The fix belongs in updateVersion, directly after the null check. That method is the single place where the dialog is launched. It already owns the decision to return early, and versionCheck's comment says the bean is stored before updateVersion reads it. I keep storing mVersionBean in every case. Only the launch of the dialog is gated.

For the remote side I use the same field the title uses for the number. The comment on crateUIData describes "v" plus "1.2" becoming "v1.2", so getVersion carries the dotted number and getVersionName carries a label. I wrap it in String.valueOf so the comparison works whatever type the bean returns for it. For the installed side, AppUtils.getAppVersionName() from the blankj utilcode library is the natural source, because the file already uses ActivityUtils and LogUtils from that library. This needs one new import and no new dependency.

The comparison is numeric and segment by segment. I rule out a plain string comparison, which would rank "1.9" above "1.10". I also rule out equality only, which would prompt users running a build newer than the server's, such as a test build. Both strings are trimmed and split on dots. Each segment is read by its leading digits, after skipping any non-digit characters before them, so "v1" reads as 1 and "3-beta" as 3. A segment with no digits counts as 0, and so does a segment missing from the shorter version. At most nine digits are parsed so that Integer.parseInt cannot overflow. The first segment that differs decides the result, and equal versions return false.

Two examples. With installed "1.2.0" and remote "1.2", the current code opens the dialog. The new code compares 1=1, 2=2, then 0 against the missing segment read as 0, finds them equal, logs that the app is current and returns. With installed "1.9" and remote "1.10", the current code also opens the dialog. The new code compares 1=1 and then 10 against 9, treats the remote as newer and opens the dialog as before.

Edge cases follow from these rules. If the server leaves the version out, String.valueOf gives "null", which has no digits and reads as 0, so nobody is prompted. I prefer that to nagging every user. If AppUtils cannot read the package info it returns an empty string, which reads as 0, so any real remote version is treated as newer and the old behaviour applies. A remote version older than the installed one gives false at the first higher installed segment and shows no dialog.

Apart from the comparison, only comments need to change. The file header says a result is stored and "then" a dialog is launched, which becomes false, so it will say the dialog opens only for a newer version. The field comment on mVersionBean will mention the second early return as well as the null case. crateUIData, the click commands, uiEvents and onDestroy stay untouched, so MainActivity and the generated binding keep working exactly as before.

I put the helpers next to versionCheck as private static methods. They depend on nothing in the view model, and keeping them static makes that clear. Nothing outside the file needs to call them.

A unit test should cover the helper directly. Equal versions with different segment counts ("1.2" against "1.2.0") must return false. A multi-digit segment ("1.10" against "1.9") must return true. An older remote ("1.2" against "1.3") must return false. Prefixed or suffixed segments ("v2" against "1.9", "2.0-beta" against "1.9") must return true. A "null" or empty remote must return false. A second test should confirm that updateVersion does not reach the checker when the versions are equal, but it needs the installed version name stubbed, so that one is probably better done as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen. Each of the four tab click commands posts a page key into
  * uiEvents.switchPanel, and MainActivity turns that key into a page switch. onCreate starts a
- * version check request. A result is stored in mVersionBean, and then a download-only update
- * dialog is launched on the top activity. Errors are only logged. onDestroy closes the
+ * version check request. A result is stored in mVersionBean, and only when its version is newer
+ * than the installed version name is a download-only update dialog launched on the top
+ * activity. Errors are only logged. onDestroy closes the
  * AmazonClient.
  */
 package rs.health.guardian.ui;
@@ -15,6 +16,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 import rx.RxSchedulers;
@@ -36,7 +38,8 @@
 public class MainViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Null until a version check succeeds; updateVersion returns early while it is null.
+     * Null until a version check succeeds; updateVersion returns early while it is null, and
+     * also when its version is not newer than the installed one.
      */
     private VersionBean mVersionBean;
 
@@ -105,6 +108,13 @@
         if (mVersionBean == null) {
             return;
         }
+        // Only prompt when the server reports a version above the installed one; an equal or
+        // older version means the app is already up to date.
+        String installed = AppUtils.getAppVersionName();
+        if (!isNewerVersion(String.valueOf(mVersionBean.getVersion()), installed)) {
+            LogUtils.d("已是最新版本=" + installed);
+            return;
+        }
         // executeMission needs an activity, so it uses whichever activity ActivityUtils reports on
         // top at that moment.
         AllenVersionChecker
@@ -131,6 +141,45 @@
                                 }));
     }
 
+    /**
+     * Compares dot-separated versions segment by segment, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Each segment counts by its first run of digits; a segment without
+     * any, and a segment missing from the shorter version, counts as 0.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        String[] remoteParts = splitVersion(remote);
+        String[] installedParts = splitVersion(installed);
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int installedValue = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+            if (remoteValue != installedValue) {
+                return remoteValue > installedValue;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        // At most nine digits, so Integer.parseInt cannot overflow.
+        while (end < segment.length() && end - start < 9 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == start ? 0 : Integer.parseInt(segment.substring(start, end));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
